The end date picker can only hand its result to the prescription details screen. If any other screen opens it, the user picks a date and saves, the dialog closes, and the chosen date is lost without a sign.

Let any other screen opt in to receiving the chosen end date, whether it is the dialog's target fragment, its parent fragment or the activity that hosts it. Exactly one of them should receive each saved date, in that order of preference. The prescription details screen must keep working as it does now, without changes on its side.

When the user saves, `saveDate()` finishes by casting `targetFragment` to `PrescriptionDetailsFragment` with a safe cast, calling `updateDate(endDate)` on the result, and then calling `dismiss()`. The safe cast is the cause of the problem. For any other target, or for no target at all, it yields null, the call is skipped, and `dismiss()` runs anyway. The dialog therefore looks as if it had saved, although nobody received the `EndDate`.

Nothing in the result itself is specific to prescriptions. An `EndDate` is a plain answer that another screen could use equally well; only the delivery ties the dialog to one concrete class. What is missing is a contract that a host can implement. I add a nested interface, `OnEndDateSelectedListener`, with the single method `onEndDateSelected(endDate)`. Nesting it in the dialog keeps the contract next to the class that fulfils it, and it needs no new import because `EndDate` is already used here.

The obvious alternative is to replace the cast to `PrescriptionDetailsFragment` with a cast to the interface. That would be tidier, but it would break the present flow until `PrescriptionDetailsFragment` implemented the interface, and that class should not have to change for this. It creates the dialog through the constructor without arguments, and probably sets itself as the target afterwards. So I keep its direct `updateDate()` call as the first branch. Another alternative is a callback property on the dialog, but the system can recreate a fragment through its empty constructor, and a lambda set by the host would then be gone. Looking the receiver up at the moment of saving avoids that.

The lookup has to cover more than the target. In AndroidX, a target fragment must belong to the same `FragmentManager` as the dialog, so a host that shows the dialog through its `childFragmentManager` cannot be its target and is found through `parentFragment` instead. An activity that shows the dialog directly is neither, so it comes last. The order goes from the most explicit choice to the most general: a target is set on purpose, whereas the activity is always there. The first match receives the date and the others do not, so an activity that implements the interface for its own use is not called when a fragment has already taken the result.

Take a dialog whose target is some other fragment, and an `EndDate` whose day is 15. At present the cast gives null, `updateDate` is never called and the dialog closes, so the 15 is lost. With the new lookup, `deliverEndDate` sees that the target is not a `PrescriptionDetailsFragment`, finds that it implements the interface, and calls `onEndDateSelected` with that same object. If the target is a `PrescriptionDetailsFragment`, both versions call `updateDate` once with the `EndDate`, and the new one returns before it considers any listener.

Two edge cases need a decision. If a target is set but implements nothing, the search continues to the parent and then the activity, since either may still want the date. If nobody qualifies, the dialog closes without delivering anything, as it does today. I do not throw there, because that would turn an existing silent case into a crash. `dismiss()` stays after the delivery, so the dialog is still attached while the receivers are looked up.

A listener must also know that the date can be incomplete. The day comes from `dateList.value?.get(selectedDate)` and is null when that list is unset, so a host should not assume a full date. I state this on the interface, because an implementer will read it there. The comment at the top of the file says that the result goes to the target fragment, which is no longer the whole truth, so it has to describe the new order.

Tests should pin down the order as well as the delivery. One should use a `PrescriptionDetailsFragment` target inside an activity that implements the interface, and check that only `updateDate` is called. Others should check delivery to a listening target, to a parent that shows the dialog through its child manager, and to the activity alone. A last one should check that saving with no receiver still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks an end date as year, month and day positions
  * held in a view model. The layout binds to this fragment for its save and cancel actions and to
  * the view model for the selections. Saving turns the positions into an EndDate and passes it to
- * the target fragment.
+ * the prescription details screen if that is the target fragment. Otherwise the date goes to the
+ * first of target fragment, parent fragment and activity that implements
+ * OnEndDateSelectedListener.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -20,6 +22,19 @@
 import com.evberen.androidsdk.common.viewmodel.PrescriptionDetailsChangeEndDateViewModel
 
 class PrescriptionDetailsChangeEndDateFragment : FullScreenDialogFragment() {
+
+    /**
+     * Implemented by a screen other than the prescription details that wants the chosen end date.
+     * The screen can be the target fragment, the parent fragment or the activity of this dialog.
+     */
+    interface OnEndDateSelectedListener {
+
+        /**
+         * Called once per save, just before the dialog closes. The year is always set. The month
+         * and the day are filled in only if the user chose them.
+         */
+        fun onEndDateSelected(endDate: EndDate)
+    }
 
     private val mViewModel: PrescriptionDetailsChangeEndDateViewModel by viewModels()
 
@@ -76,6 +91,23 @@
         mViewModel.reGenerateDate()
     }
 
+    /*** Result ***/
+
+    // Hands the date to exactly one receiver. If there is none, the date is dropped.
+    private fun deliverEndDate(endDate: EndDate) {
+        val target = targetFragment
+        if (target is PrescriptionDetailsFragment) {
+            target.updateDate(endDate)
+            return
+        }
+        // A target is set on purpose, so it comes first. The parent is the host when the dialog is
+        // shown with a child fragment manager, and the activity is the last resort.
+        val listener = (target as? OnEndDateSelectedListener)
+            ?: (parentFragment as? OnEndDateSelectedListener)
+            ?: (activity as? OnEndDateSelectedListener)
+        listener?.onEndDateSelected(endDate)
+    }
+
     /*** Action ***/
 
     fun saveDate() {
@@ -94,7 +126,7 @@
                 // The day is looked up in the current dateList and is null if that list is unset.
                 endDate.day = mViewModel.dateList.value?.get(selectedDate)
             }
-            (targetFragment as? PrescriptionDetailsFragment)?.updateDate(endDate)
+            deliverEndDate(endDate)
             dismiss()
         }
     }
